The heart-rate set-up test walks the flow once, with one date of birth, starting from empty preferences. It never checks what happens when someone goes through the date-of-birth screen a second time. If the screen kept the first saved date, or only saved when nothing was stored yet, the current test would still pass.

I want a case that enters one date and then a different one, with December 31st as the second. It should confirm that only the newer date is kept, in the displayed MM/DD/YYYY form, and that the gender screen still follows.

Today the class has a single test, `dateOfBirthAndGenderAreSaved`. It points `AppContextProvider` at the application and sets up the Facebook SDK and the CleverTap credentials. Then it builds `DOBSetUpActivity`, types "04151980" into the `R.id.dob` field, idles the main looper and asserts that the field reads "04/15/1980". After that it clicks `R.id.nextBtnView`, reads the date back through `IHRPreferencesImpl` and follows the started intent to the gender screen.

Each Robolectric test starts with fresh preferences, so the one pass always writes into an empty store. That leaves a real gap. A date-of-birth screen that saves only when no value exists yet would pass unchanged. So would one that merges or appends to the stored value. The same goes for one that skips the save when the field had been filled before. Re-running the set-up is a normal user action, so the test should show that the saved value follows the latest entry.

The new case walks the date-of-birth screen twice in one test. The preferences persist between the two activities, because Robolectric resets them per test, not per activity. The first entry is "04151980", which should show "04/15/1980" and save the same. The second is "12311999". Under the formatting this file already relies on, that string splits into "12", "31" and "1999" and shows as "12/31/1999".

After the second Next, `getDateOfBirthValue()` must return "12/31/1999" and not "04/15/1980". The second activity must also still start `GenderSetUpActivity`. I chose the second date deliberately: a two-digit month above 09 and the last day of a month exercise the formatting with different digits than the existing case.

Both tests need the same SDK and credential initialisation. The existing comment says this must happen before any set-up screen is built. Copying those five lines into a second test would invite the two copies to drift. JUnit's `@Before` is the natural home, so I move the initialisation into a `setUp` method, which needs `org.junit.Before` imported. The comment about the Facebook SDK and CleverTap moves along unchanged, and it stays true because `@Before` runs before each test body builds any activity. The first test keeps every assertion it has today; it simply starts at building the date-of-birth screen.

Typing, waiting, checking the shown text and clicking Next now happen twice in the new test. I put these steps in a small private helper, `enterDateOfBirth(digits, shown)`, which returns the activity. The caller can then inspect its started intent.

I leave the first test written out step by step. It is the readable reference for the whole flow, and its comments explain each step. Rewriting it around the helper would add churn without adding any check.

I also considered a second gender case choosing the other frame. But the only frame id this file knows on the gender screen is `R.id.girlFrame`, and I don't want to rely on a view id that nothing here confirms. Re-entering the date needs only the ids and calls the file already uses.

Some edge cases need care. `setText` replaces the whole field content. So if the screen probably pre-fills the field from the saved date on a second visit, typing "12311999" still starts from that exact string. The shown-text assertion inside the helper would catch any leftover slash or digit.

The first activity's started intent is also checked for non-null. That proves the first Next really completed before the second walk begins. Otherwise the test could pass with only one save happening.

The file's header comment describes only the single walk-through, so I extend it with a sentence about the repeated entry. That way it stays accurate about what the file covers.

@@ -2,7 +2,8 @@
  * Walks the heart-rate set-up from the date-of-birth screen to the gender screen and on to the
  * completion screen, checking at each step what the preferences saved and which screen was started
  * next. Each next screen is built from the intent the previous one started, so any extras it
- * carries are passed along.
+ * carries are passed along. A second walk enters the date of birth twice and checks that only the
+ * newer date is kept.
  */
 package com.tellalio.android.argus.heartrate_setup;
 
@@ -21,6 +22,7 @@
 import com.tellalio.android.argus.preferences.IHRPreferencesImpl;
 import com.tellalio.android.argus.utils.AppContextProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +39,8 @@
 @Config(application = Application.class)
 public class HeartRateSetupJobTest {
 
-    @Test
-    public void dateOfBirthAndGenderAreSaved() {
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         AppContextProvider.setContext(app);
         // The Facebook SDK and the CleverTap credentials are set before any set-up screen is
@@ -46,7 +48,10 @@
         FacebookSdk.setApplicationId("0");
         FacebookSdk.sdkInitialize(app);
         CleverTapAPI.changeCredentials("TEST-000-000-000", "000-000");
+    }
 
+    @Test
+    public void dateOfBirthAndGenderAreSaved() {
         DOBSetUpActivity dob = Robolectric.buildActivity(DOBSetUpActivity.class).setup().get();
         EditText date = dob.findViewById(R.id.dob);
         // The digits are typed with no separators; once the looper has run, the field reads
@@ -73,4 +78,33 @@
         assertNotNull(done);
         assertEquals(SetupCompleteActivity.class.getName(), done.getComponent().getClassName());
     }
+
+    @Test
+    public void enteringTheDateAgainReplacesTheSavedOne() {
+        DOBSetUpActivity first = enterDateOfBirth("04151980", "04/15/1980");
+        assertEquals("04/15/1980", new IHRPreferencesImpl().getDateOfBirthValue());
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        // Walking the date-of-birth screen a second time keeps only the newer date, again in the
+        // slash format that is shown.
+        DOBSetUpActivity second = enterDateOfBirth("12311999", "12/31/1999");
+        assertEquals("12/31/1999", new IHRPreferencesImpl().getDateOfBirthValue());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GenderSetUpActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the date-of-birth screen, types the digits, checks that the field shows them as
+     * {@code shown} once the looper has run, and clicks Next.
+     */
+    private DOBSetUpActivity enterDateOfBirth(String digits, String shown) {
+        DOBSetUpActivity dob = Robolectric.buildActivity(DOBSetUpActivity.class).setup().get();
+        EditText date = dob.findViewById(R.id.dob);
+        date.setText(digits);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, date.getText().toString());
+        dob.findViewById(R.id.nextBtnView).performClick();
+        return dob;
+    }
 }
